The match analytics reporting repeats itself. Every tab hook spells out a page name containing "Match", only for that word to be searched for and swapped for a sport-specific prefix afterwards. The matches list and country picker hooks each assemble the same page view by hand, and the event name and sport key are retyped in several places. A typo in any of these would silently skew reporting.

Please remove this duplication so that each hook states only what is particular to its screen. Every event name, page name, key, value and key order must stay exactly as today.

The job of this class is to turn "the user entered this screen" into an analytics event with the right name and the right parameters. What differs between the match tab hooks is a single word, such as Summary or Lineups. The present code makes that word hard to see, because each hook passes a string like "Match_Summary" whose first part is not the final text but a marker to be replaced.

The replacement happens in pageEntryWithSportPrefix. It picks "BasketballMatch" for SportType.BASKETBALL and "FootballMatch" for anything else, then calls replaceFirst("Match", prefix) on the name it receives. So the fifteen tab hooks all write "Match_" purely so that one private function can find "Match" and overwrite it. The contract lives in a comment: the caller has to supply a name containing "Match", and a name without it passes through with no prefix at all.

That silent pass-through is the real weakness. If somebody adds a tab and writes "Macth_Odds", nothing fails; the event simply goes out under a page name that belongs to no sport. All the names passed today are well formed, so no wrong event is sent now, but the shape of the code invites the mistake and gives no sign when it happens.

The second piece of duplication is between enterMatchesPage and enterCountryPicker. Both build a map from a page entry and "sport_name", and both send it as "page_view". The matches list has one extra step, which is to add "country_selected" when a country is present. Otherwise the two bodies are the same thing written twice, and the longer one buries its only interesting fact, that the page name comes from the injected provider, in a chain spread over several lines.

For the tabs, I want the hooks to pass only the tab name and let the prefix function compose the result. A hook then reads sendTabView(tabName = "Summary", content = matchPageContent), and the function returns pageEntry("${prefix}_$tabName"). There is no marker to forget and no search to miss. I rename sendMessage to sendTabView at the same time, since every call to it changes anyway and the old name says nothing about tabs. It is private, so nothing outside the class can depend on it.

Take a basketball match and the summary tab. Under the present lines the hook passes "Match_Summary", the prefix is "BasketballMatch", and replaceFirst gives "BasketballMatch_Summary". Under the new lines the hook passes "Summary", the prefix is the same, and the template gives "BasketballMatch_Summary". For any other sport both routes end at "FootballMatch_Summary". The braces around prefix in the template matter: without them Kotlin would read the underscore as part of the identifier and look for a variable called prefix_.

I check the less regular names as well. "Match_H2H" becomes "H2H" and yields "FootballMatch_H2H"; "Match_SeasonStats" becomes "SeasonStats" and yields "FootballMatch_SeasonStats". Since "Match" sits at the very start of every present name and is followed by an underscore, cutting "Match_" off and putting the prefix and an underscore in front is the same operation for all of them. None of the names contains a second "Match", so the first-occurrence rule never had anything further to decide.

I consider going further and driving the tabs from an enum or a lookup table, but that does not pay for itself. The hooks are overrides, so each of them has to exist as a method regardless, and an enum would only add a second list to keep in step with the first. A short string at the one place where it is used is easier to follow. I also leave the long list of match, competition, area and team keys written out in sendTabView, because those keys are what the receiving side reads, and seeing them in full is worth more than generating them from shorter fragments.

For the two sport-level screens I introduce one private helper, sendSportPageView, taking a page name, a sport and an optional country. enterMatchesPage hands it matchesListEventName.get().pageName, so the provider is still asked on every call and not once up front. enterCountryPicker hands it "Home_CountryPicker" and leaves the country at its null default. The helper builds the map with the page entry first and the sport second, then adds the country if there is one, which is the order both hooks have now.

With football and the country "ES", the matches list at present sends the provider's page name, the sport name and "country_selected" set to "ES". The helper produces the same three entries. With a null country the let block does not run, so the key is absent and not present with an empty value. The country picker always takes that second path, so it keeps sending just its page entry and the sport name. Its map now comes from mutableMapOf where it came from mapOf, but the contents and iteration order are equal.

The search hook is deliberately different: it sends "Search_Matches" and has no page entry. I do not fold it into the helper, because a flag or a nullable page name would make the helper murkier to save very little. What it does share is the "sport_name" key, so that key becomes a private constant used in both places. "page_view" gets the same treatment, because the sport helper and the tab sender both need it and they should not be able to drift apart.

I do not want to squeeze everything through one generic page view function taking arbitrary pairs. That would mean declaring a value type for the map, and the parameter type that the logger accepts would have to be checked first. Leaving each map's type to inference, as the present code does, avoids the question. The two senders then differ only in the context they add, which is a distinction worth keeping in view.

The comments have to follow the code. The file header names sendMessage and should describe the new division of work, the description above the tab sender must stop asking for a page name containing "Match", and the remarks on replacement in the prefix function no longer apply. The explanation of the absent country key moves along with the logic it explains. Outside the class nothing needs adjusting: the generated Dagger factory constructs it from the logger and the page name provider, and I leave both dependencies as they are.

A test should pin the outgoing events and not the helpers. With a recording logger, I would call every tab hook once with a basketball match and once with another sport, and compare the full page name against a literal such as "BasketballMatch_PlayerRatings". For the matches list it should cover a present country and a null one, asserting that the key is missing in the second case, and also change the provider's answer between two calls to show it is read each time. The country picker and search hooks each need one assertion on event name and exact map contents.

@@ -1,9 +1,10 @@
 /*
  * Reports match screen entries to the injected AnalyticsLogger, mostly as "page_view" events. The
- * per-tab methods all delegate to sendMessage, which adds the full match, competition, area and
- * team context and a sport-prefixed page name from pageEntryWithSportPrefix. The matches list
- * takes its page name from the injected provider at each call, and the search hook uses its own
- * event name. The match page and forum hooks send nothing.
+ * per-tab methods pass only their tab name to sendTabView, which adds the full match, competition,
+ * area and team context and a sport-prefixed page name from pageEntryWithSportPrefix. The matches
+ * list and the country picker share sendSportPageView; the matches list takes its page name from
+ * the injected provider at each call, and the search hook uses its own event name. The match page
+ * and forum hooks send nothing.
  */
 package com.evtedor.framework.analytics.match
 
@@ -29,30 +30,15 @@
     override fun enterMatchPage(matchPageContent: MatchPageContent) {}
 
     override fun enterMatchesPage(sportType: SportType, country: String?) {
-        // A mutable map is needed because the country key is added after construction, and only
-        // when a country is present.
-        val map = mutableMapOf(
-            pageEntry(
-                matchesListEventName
-                    .get()
-                    .pageName
-            ),
-            "sport_name" to sportType.type
+        sendSportPageView(
+            pageName = matchesListEventName.get().pageName,
+            sportType = sportType,
+            country = country
         )
-        // Example: country "ES" adds "country_selected" -> "ES"; a null country leaves the key out
-        // entirely rather than sending an empty value.
-        country?.let {
-            map["country_selected"] = it
-        }
-        mediator.send("page_view", map)
     }
 
     override fun enterCountryPicker(sportType: SportType) {
-        val map = mapOf(
-            pageEntry("Home_CountryPicker"),
-            "sport_name" to sportType.type
-        )
-        mediator.send("page_view", map)
+        sendSportPageView(pageName = "Home_CountryPicker", sportType = sportType)
     }
 
     /**
@@ -61,79 +47,96 @@
      */
     override fun enterSearchMatches(sportType: SportType) {
         val map = mapOf(
-            Pair("sport_name", sportType.type)
+            Pair(SPORT_NAME_KEY, sportType.type)
         )
         mediator.send("Search_Matches", map)
     }
 
     override fun enterSummaryPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Summary", content = matchPageContent)
+        sendTabView(tabName = "Summary", content = matchPageContent)
     }
 
     override fun enterKeyEventsPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_KeyEvents", content = matchPageContent)
+        sendTabView(tabName = "KeyEvents", content = matchPageContent)
     }
 
     override fun enterLineupsPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Lineups", content = matchPageContent)
+        sendTabView(tabName = "Lineups", content = matchPageContent)
     }
 
     override fun enterDetailsPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Details", content = matchPageContent)
+        sendTabView(tabName = "Details", content = matchPageContent)
     }
 
     override fun enterTablesPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Tables", content = matchPageContent)
+        sendTabView(tabName = "Tables", content = matchPageContent)
     }
 
     override fun enterStatsPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Stats", content = matchPageContent)
+        sendTabView(tabName = "Stats", content = matchPageContent)
     }
 
     override fun enterSeasonStatsPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_SeasonStats", content = matchPageContent)
+        sendTabView(tabName = "SeasonStats", content = matchPageContent)
     }
 
     override fun enterFormPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Form", content = matchPageContent)
+        sendTabView(tabName = "Form", content = matchPageContent)
     }
 
     override fun enterH2HPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_H2H", content = matchPageContent)
+        sendTabView(tabName = "H2H", content = matchPageContent)
     }
 
     override fun enterCommentaryPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Commentary", content = matchPageContent)
+        sendTabView(tabName = "Commentary", content = matchPageContent)
     }
 
     override fun enterTopPlayersPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_TopPlayers", content = matchPageContent)
+        sendTabView(tabName = "TopPlayers", content = matchPageContent)
     }
 
     override fun enterBettingPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Betting", content = matchPageContent)
+        sendTabView(tabName = "Betting", content = matchPageContent)
     }
 
     override fun enterPlayerRatingsPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_PlayerRatings", content = matchPageContent)
+        sendTabView(tabName = "PlayerRatings", content = matchPageContent)
     }
 
     override fun enterVideoPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Video", content = matchPageContent)
+        sendTabView(tabName = "Video", content = matchPageContent)
     }
 
     override fun enterBoxPage(matchPageContent: MatchPageContent) {
-        sendMessage(pageName = "Match_Box", content = matchPageContent)
+        sendTabView(tabName = "Box", content = matchPageContent)
     }
 
     /**
-     * Shared by every per-tab hook. The caller supplies a page name containing "Match", and the
-     * fixed key set is filled from MatchPageContent the same way for each tab, so adding a field
-     * here changes every match tab event.
+     * Shared by the screens outside a single match, which carry only a page name and the sport.
+     * The country is optional: "ES" adds "country_selected" -> "ES", and a null country leaves the
+     * key out entirely rather than sending an empty value.
      */
-    private fun sendMessage(pageName: String, content: MatchPageContent) {
+    private fun sendSportPageView(pageName: String, sportType: SportType, country: String? = null) {
+        // A mutable map is needed because the country key is added after construction.
+        val map = mutableMapOf(
+            pageEntry(pageName),
+            SPORT_NAME_KEY to sportType.type
+        )
+        country?.let {
+            map["country_selected"] = it
+        }
+        mediator.send(PAGE_VIEW_EVENT, map)
+    }
+
+    /**
+     * Shared by every per-tab hook. The caller supplies only the tab's own name, and the fixed key
+     * set is filled from MatchPageContent the same way for each tab, so adding a field here
+     * changes every match tab event.
+     */
+    private fun sendTabView(tabName: String, content: MatchPageContent) {
         val map = mapOf(
-            pageEntryWithSportPrefix(pageName, content.sportType),
+            pageEntryWithSportPrefix(tabName, content.sportType),
             "area_id" to content.areaId,
             "area_uuid" to content.areaUuid,
             "area_local_name" to content.areaLocalName,
@@ -151,20 +154,24 @@
             "away_team_uuid" to content.awayTeamUuid,
             "away_team_local_name" to content.awayTeamLocalName
         )
-        mediator.send("page_view", map)
+        mediator.send(PAGE_VIEW_EVENT, map)
     }
 
-    // Replaces the first "Match" in the page name with a sport-specific prefix.
-    private fun pageEntryWithSportPrefix(pageName: String, type: SportType): Pair<String, String> {
+    // Builds the page entry of a match tab from a sport-specific prefix and the tab name.
+    private fun pageEntryWithSportPrefix(tabName: String, type: SportType): Pair<String, String> {
         // Only BASKETBALL gets its own prefix; every other SportType value falls into the football
         // branch.
         val prefix = when (type) {
             SportType.BASKETBALL -> "BasketballMatch"
             else -> "FootballMatch"
         }
-        // Example: "Match_Summary" with BASKETBALL becomes "BasketballMatch_Summary", and with any
-        // other sport "FootballMatch_Summary". A name without "Match" passes through unchanged,
-        // and the replacement is literal text, not a regex.
-        return pageEntry(pageName.replaceFirst("Match", prefix))
+        // Example: "Summary" with BASKETBALL becomes "BasketballMatch_Summary", and with any other
+        // sport "FootballMatch_Summary".
+        return pageEntry("${prefix}_$tabName")
+    }
+
+    private companion object {
+        const val PAGE_VIEW_EVENT = "page_view"
+        const val SPORT_NAME_KEY = "sport_name"
     }
 }
